A container keeps its figures in order, but the only place a figure can go is the end. Even one that is already inside moves to the end when it is added again. Code that wants a figure in front of a particular sibling has to take the later siblings out and add them again. Allow figures to be placed or moved directly before a chosen contained figure, leaving plain adding as it is.

The order of the contained figures is currently a by-product of when they arrive. addContents takes each figure out of the container that holds it and passes it to persistence_addContained, and the comment there says that a figure already in this container moves to the end. So with contents A, B, C, adding X gives A, B, C, X, and adding C again leaves A, B, C. To reach A, X, B, C a caller has to add X, B and C together, which detaches and reattaches two figures that have nothing to do with the change.

I want a public insertContentsBefore that takes the same array as addContents plus the figure to stand in front of. I name the position by a figure rather than by an index because getContents hands out copies: a number worked out from an iteration can be stale by the time it is used, and it also shifts when one of the moved figures sat earlier in the same list. A sibling figure stays meaningful in both cases.

The taking in itself should stay with addContents. BasicNamespaceNodeGem has its own persistence_addContained, so a second path writing straight into the list could bypass work done there. Instead I note the figures from the successor onwards, leave out those being moved, let addContents do its usual job, and then put the noted ones back behind. For X before B in A, B, C the noted figures are B and C, addContents gives A, B, C, X, and the final order is A, X, B, C. For C before A the noted figures are A and B, and the result is C, A, B. The last step touches only the list, so B and C keep their container pointers and are never passed to removeContents.

Some cases need a settled answer. A null successor, or one that is not in this container, leaves nothing noted, so the call behaves exactly like addContents; I prefer that to an exception because the end is already the normal place. If the successor is among the moved figures, the next one behind it that stays put marks the position: moving B and X before B in A, B, C gives A, B, X, C. Taking a figure out of another container might also cause a noted one to leave this container, so I keep only those still in the list before reordering; otherwise a figure could be listed here without pointing here.

Both descriptions at the top speak of arrival order, which stops being the whole truth, so they have to change too. ContainerFacet stays as it is, which means the new call is available only to code holding this base class or a subclass. Tests should pin down the orders above, the null and foreign successor, a figure coming from another container, and that every listed figure still points at this container afterwards.

@@ -1,6 +1,8 @@
 /*
- * Keeps a container's contained figures in a list in arrival order, in step with each figure's own
- * container pointer. addContents first takes a figure out of whatever container holds it, then
+ * Keeps a container's contained figures in an ordered list, in step with each figure's own
+ * container pointer. Figures go to the end as they arrive, unless insertContentsBefore names the
+ * one they are to stand in front of.
+ * addContents first takes a figure out of whatever container holds it, then
  * records it here and points it at this container. removeContents drops it from the list and
  * clears the pointer. getContents hands out copies, so callers may add or remove figures while
  * iterating. The role set is live, and is filled through the set getContentRoles answers.
@@ -20,7 +22,7 @@
 import java.util.Set;
 
 /**
- * Base of the containers of figures: keeps the contained figures in the order they came and the
+ * Base of the containers of figures: keeps the contained figures in a settled order and the
  * roles of the figures it takes.
  */
 public abstract class BasicContainerFacet implements ContainerFacet
@@ -69,6 +71,30 @@
 		}
 	}
 
+	/**
+	 * Takes the figures in like addContents, but puts them directly in front of successor, in the
+	 * order given. If successor is null or not in this container, they go to the end. If successor
+	 * is itself among the figures, the next one behind it that is not marks the place.
+	 */
+	public void insertContentsBefore(ContainedFacet[] containables, FigureFacet successor)
+	{
+		// The figures that have to end up behind the ones taken in.
+		List<FigureFacet> following = new ArrayList<FigureFacet>();
+		int index = contained.indexOf(successor);
+		if (index >= 0)
+			following.addAll(contained.subList(index, contained.size()));
+		for (ContainedFacet containable : containables)
+			following.remove(containable.getFigureFacet());
+
+		addContents(containables);
+
+		// Only the order of the list changes here; the container pointers are right already. A
+		// figure that has left this container in the meantime is not brought back.
+		following.retainAll(contained);
+		contained.removeAll(following);
+		contained.addAll(following);
+	}
+
 	public void removeContents(ContainedFacet[] containables)
 	{
 		for (ContainedFacet containable : containables)
